The AsterNetService checks sit in one long test, so a broken notification hides whether network and Doze handling still work. The test also leaves gaps. It looks for leftover broadcast receivers after destroy without first showing that there was one to remove. It never checks that a burst of network changes counts once, or that leaving Doze after destroy no longer reaches the engine. Please report the foreground side and the engine side separately, cover these gaps, and keep every existing check. Only tests should change.

The service test walks through the whole life of AsterNetService in one method. It takes the intent MainActivity started, builds the service, checks the sticky return value and the notification, then moves on to the engine's counter, Doze and finally destruction. Every stage depends on the one before it only because of where it stands in the method. If the channel id changes, the assertion on the notification fails and nothing is learned about whether onAvailable still reaches NetEngine.

The most concrete weakness is at the end. After sc.destroy() the test asserts that none of the registered receivers has a class name starting with AsterNetService's. Nothing before that line asserts that such a receiver was ever registered. Were the receiver declared in some other class, the name filter would match nothing both before and after destruction, and the assertion would pass with the receiver still registered. The network callback does not have this problem, because it is picked with single and so has to exist first.

The debounce is the second gap. The comments state that changes are debounced over 2 s of time since boot, and the test carefully moves the looper 2100 ms on so that the Doze exit is not folded into the network change. So the test works around the folding but never asserts it. If the debounce vanished, each well-spaced event would still raise netChanges by one and the test would stay green.

The third gap is what destruction means for the engine. An unregistered receiver is a fact about Android's lists, while what matters to the app is that leaving Doze no longer causes a reaction from a dead service. A Doze exit after destroy() can show that with the broadcast helper that the test already has.

I split the test in two along the line that already exists in it: one method for the foreground state and notification, one for everything that reaches the engine. I considered a third method only for unregistering, but the engine method already holds the callback and has to destroy the service anyway, and the check that Doze has gone quiet is most convincing right after the same method has seen a Doze exit count. Two methods give the separate results that are wanted without starting the app once more.

Both methods need the same start-up, so a small private class in the test holds it: the activity from AppRun.start(), the application, the started intent, the service controller and the value onStartCommand returned. It keeps that value instead of asserting on it, so the foreground test still owns the START_STICKY check and the component check. Its property types are inferred, as the local variables' types are today. The name filter moves there too, because the callback lookup and the receiver lookup use the same rule.

The state in AsterNetService.state is reached through the class and not through an instance, so it probably survives from one test method to the next within a sandbox. That is why both methods destroy the service at the end, and the foreground test also asserts that the state becomes "destroyed". A method that fails halfway still leaves the service alive, but the next one builds its own service and picks callbacks from its own application, so I accept that and do not add teardown machinery.

Time needs similar care. The debounce compares times since boot, and Robolectric probably starts that clock afresh for each test while the engine's memory of its last change may remain. Spreading counted events over several methods could therefore fold one test's first event into another's last. I keep all assertions on netChanges in a single method, in one growing sequence, so the split adds no such dependence on order.

For the burst I send two further networks through onAvailable without moving the looper between them, after stepping past the window that the Doze exit opened. Take c0 as 4. The present sequence reads 5 after the first network, 5 during Doze and 6 after leaving it, and ends there. The new sequence goes on: networks 8 and 9 arrive together and the counter reads 7, and after another 2100 ms and a pause it must still read 7. An engine without folding would reach 8 and fail. That two networks fold in the way the comment describes for a network and a Doze exit is my inference, and the first run has to confirm it.

The final wait matters. Reaching 7 alone would not exclude a second increment that arrives a moment late, so the check idles the looper, sleeps 100 ms and only then reads the counter. This is the same pause the Doze entry check uses now, so I give it a local name and use it in every place where the assertion is that nothing moved. The 2100 ms step becomes a local function for the same reason, with the same duration.

After destruction I read the counter again and compare with that reading, not with c0 plus a number, because the claim concerns later Doze events and not any effect of the destruction itself. Entering and leaving Doze must then leave it where it was. The preceding 2100 ms step has closed the debounce window, so an exit that still got through would be counted and not swallowed. If the reading is 7, it has to stay 7 through both broadcasts.

No existing check is lost. The receiver assertion keeps its filter and now has a matching count of one before destruction. The callback assertion becomes slightly stricter: where it now asks only that cb is absent, it will ask that no callback declared inside the service remains, which includes cb. The header comment has to mention the folding and the silence after destruction, since it describes what these tests cover. All of this stays within test code.

@@ -2,8 +2,9 @@
  * Checks two things. The first is that AsterLink.open refuses URLs through the bridge and starts
  * no activity. The second is AsterNetService's life: MainActivity starts it, it runs in the
  * foreground with an ongoing sync notification, and it passes network callbacks and Doze changes
- * to NetEngine. When destroyed, it unregisters its network callback and broadcast receiver. The
- * engine's reaction is read from the netChanges counter in netStatus.
+ * to NetEngine, where a burst of network changes counts once. When destroyed, it unregisters its
+ * network callback and broadcast receiver, and Doze no longer reaches the engine. The engine's
+ * reaction is read from the netChanges counter in netStatus.
  */
 package chat.aster.app
 
@@ -33,6 +34,25 @@
 /** AsterLink.open through the Bridge, and AsterNetService as the app starts and Android drives it. */
 @RunWith(RobolectricTestRunner::class)
 class LinkNetServiceTest {
+    /**
+     * AsterNetService built by Robolectric from the intent MainActivity started, created and given
+     * its start command. Each test destroys it at the end: AsterNetService.state outlives the test.
+     */
+    private class RunningService {
+        val act = AppRun.start()
+        val app = act.application
+        val started = shadowOf(app).nextStartedService
+        val control = Robolectric.buildService(AsterNetService::class.java, started).create()
+        val startMode = control.get().onStartCommand(started, 0, 1)
+        private val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+        fun networkCallbacks() = cm.networkCallbacks.filter { isServices(it) }
+        fun receivers() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filter { isServices(it) }
+
+        // The service's own are those whose class name starts with its name, that is, declared inside it.
+        private fun isServices(o: Any) = o.javaClass.name.startsWith(AsterNetService::class.java.name)
+    }
+
     @Test
     fun linkOpenRefusesEveryUrlWhileTheGateLiteralsAreEmpty() {
         val act = AppRun.start()
@@ -46,16 +66,12 @@
     }
 
     @Test
-    fun netServiceRunsInTheForegroundFollowsNetworkAndDozeAndStops() {
-        val act = AppRun.start()
-        val app = act.application
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ComponentName(act, AsterNetService::class.java), started.component)
-        // The service is built by Robolectric from the intent MainActivity started; onStartCommand
-        // has to return START_STICKY.
-        val sc = Robolectric.buildService(AsterNetService::class.java, started).create()
-        assertEquals(android.app.Service.START_STICKY, sc.get().onStartCommand(started, 0, 1))
-        val svc = shadowOf(sc.get())
+    fun netServiceRunsInTheForegroundWithAnOngoingNotification() {
+        val running = RunningService()
+        val act = running.act
+        assertEquals(ComponentName(act, AsterNetService::class.java), running.started.component)
+        assertEquals(android.app.Service.START_STICKY, running.startMode)
+        val svc = shadowOf(running.control.get())
         assertEquals("fg", AsterNetService.state)
         assertEquals(7718, svc.lastForegroundNotificationId)
         val n = svc.lastForegroundNotification
@@ -65,13 +81,23 @@
         // Tapping the notification opens MainActivity.
         assertEquals(ComponentName(act, MainActivity::class.java), shadowOf(n.contentIntent).savedIntent.component)
 
+        running.control.destroy()
+        assertEquals("destroyed", AsterNetService.state)
+    }
+
+    @Test
+    fun netServiceTellsTheEngineOfNetworkAndDozeUntilDestroyed() {
+        val running = RunningService()
+        val app = running.app
         // Network change and leaving Doze each tell the engine (debounced 2 s of time since boot).
         AppRun.until { NetEngine.configured.takeIf { it } }
         fun changes() = JSONObject(netStatus()).getInt("netChanges")
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Picks the one callback whose class name starts with AsterNetService's, that is, one
-        // declared inside it.
-        val cb = cm.networkCallbacks.single { it.javaClass.name.startsWith(AsterNetService::class.java.name) }
+        // Gives pending work time to act first: for checks that the counter did not move.
+        fun settled(): Int { ShadowLooper.idleMainLooper(); Thread.sleep(100); return changes() }
+        fun passDebounce() = ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        val cb = running.networkCallbacks().single()
+        // Seen here, so that finding none after destroy() means it was removed.
+        assertEquals(1, running.receivers().size)
         val net = ShadowNetwork.newInstance(7)
         val c0 = changes()
         // A new network raises netChanges by exactly one.
@@ -87,22 +113,35 @@
         assertTrue(NetEngine.facts.metered)
         // Moves the main looper 2.1 s on, past the 2 s debounce, so the Doze exit below is not
         // folded into the network change.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        passDebounce()
         val pm = shadowOf(app.getSystemService(PowerManager::class.java))
         fun idle(on: Boolean) { pm.setIsDeviceIdleMode(on); app.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) }
         idle(true)
         // Entering Doze is given time to act, and must leave the counter at c0 + 1; only leaving
         // Doze raises it to c0 + 2.
-        ShadowLooper.idleMainLooper(); Thread.sleep(100)
-        assertEquals(c0 + 1, changes())
+        assertEquals(c0 + 1, settled())
         idle(false)
         AppRun.until { (changes() == c0 + 2).takeIf { it } }
 
+        // Two networks coming up at once are one change, also when the debounce has run out.
+        passDebounce()
+        cb.onAvailable(ShadowNetwork.newInstance(8))
+        cb.onAvailable(ShadowNetwork.newInstance(9))
+        AppRun.until { (changes() == c0 + 3).takeIf { it } }
+        passDebounce()
+        assertEquals(c0 + 3, settled())
+
         // Destroying sets the state to "destroyed" and removes both the network callback and the
         // idle-mode receiver.
-        sc.destroy()
+        running.control.destroy()
         assertEquals("destroyed", AsterNetService.state)
-        assertFalse(cm.networkCallbacks.contains(cb))
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith(AsterNetService::class.java.name) })
+        assertTrue(running.networkCallbacks().isEmpty())
+        assertTrue(running.receivers().isEmpty())
+        // The debounce is over, so a Doze exit that still got through would be counted.
+        val last = settled()
+        idle(true)
+        assertEquals(last, settled())
+        idle(false)
+        assertEquals(last, settled())
     }
 }
